When reading a video asset fails, the error says too little about where. An element index the asset does not know is reported as a bare number, with no mention of the asset type or the elements it accepts. A bad value inside `id` or `video` surfaces exactly as the decoder raised it, which may be only a number-parsing complaint. Failures while reading should name the asset type and the element, keep the original error as the cause, and arrive as the library's general serialization exception. Missing-field errors and successful reads must stay as they are.

The weak point is what `deserialize` says when input is bad. For an index other than 0 or 1 it throws `UnknownFieldException` with nothing but the index. The reads of `id` and `video`, in both the sequential branch and the loop, have no handling at all, so whatever the decoder throws goes straight up. Neither route adds the type being read or the element concerned, although the descriptor knows both.

Take a decoder that turns text into numbers with the standard parser and meets `abc` for `id`. Under the present lines the caller gets a `NumberFormatException` reading `For input string: "abc"`. Nothing in that points to a video asset or to `id`, and it is not even a serialization exception. With the new lines the same input gives a `SerializationException` that starts with `Failed to read 'id' (index 0) of`, goes on with the descriptor's serial name, and ends with the parser's own text. The parser's exception is attached as the cause.

The second case is an index that does not belong. If a decoder returns 5, the caller today gets an exception built from 5 alone. Afterwards the message carries the serial name, says the decoder returned element index 5, and says that 0 (`'id'`) or 1 (`'video'`) was expected. The value -3 deserves its own wording, because that is the number the library uses for a name the descriptor does not contain. Printing "index -3" sends a reader looking for an indexing bug when the input merely has an extra key, so that case says the input has an element whose name is neither of the two.

I put the context around the two reads rather than around the whole of `deserialize`. One outer catch would be shorter, but by then it is unclear which element was being read, and it would also catch the exception for a bad index and the one from constructing the asset. Small helpers, `decodeId` and `decodeVideo`, know their element and serve both branches, so the sequential path and the loop report a failure in the same words. The names come from `getElementName` and `getSerialName`, so the messages follow the descriptor and need no second copy of those strings.

I catch `IllegalArgumentException` and not only `SerializationException`. The library's exception is a subclass of it, and so is `NumberFormatException`, which is the least informative one to receive. Anything outside that family, such as an I/O failure wrapped in some other runtime exception or a plain programming error, still passes through untouched, because it says nothing about the value of an element.

`MissingFieldException` needs care in `decodeVideo`. When the nested video lacks a required field, that exception already identifies what is missing, and a format may catch that exact type to attach its own position information. Turning it into the general type would take that away, so it is rethrown as is, ahead of the broader catch. `decodeId` reads a plain int, which has no fields that could be missing, so it needs no such clause. The asset's own missing-field check probably runs in its constructor, which gets the same `seenMask` and is called outside both helpers, so that error keeps its type and text.

Callers will notice a change of type in two places. An unexpected index now arrives as `SerializationException` with the `UnknownFieldException` as its cause, and a bare `IllegalArgumentException` from a read arrives as `SerializationException` too. Code that catches either of the general types keeps working, since the first is a kind of the second. Only code that catches `UnknownFieldException` or `NumberFormatException` by name would have to look at the cause. I consider that a fair price for one predictable type.

I could have kept `UnknownFieldException` as the outer type, but the constructor used here takes only the index and leaves no room for the asset type or the accepted names. Keeping it as the cause loses nothing and avoids leaning on a constructor the library does not mean for outside use.

Successful reads should behave as before. The sequential branch still reads `id` and then `video` with no previous value and sets the mask to 3. The loop still hands the earlier `video` to the next read, so a repeated key is treated as it is now, and the bits 1 and 2 are set only after a read returns. The comment at the top of the file describes decoding, so it should mention how failures are reported.

A test can use a small fake decoder. It should pin that a failing `id` read gives a `SerializationException` whose message contains `'id'` and the serial name and whose cause is the very exception thrown, in sequential and in loop mode. It should check the same for `video`, and that a `MissingFieldException` from `video` comes out as the same instance. Indices 5 and -3 should give the two different wordings, each with an `UnknownFieldException` as the cause.

@@ -2,11 +2,15 @@
  * Reads and writes NativeAdmVideoAsset with kotlinx.serialization. A static block creates the
  * single instance and a descriptor with two required elements, "id" at index 0 and "video" at
  * index 1. Decoding records which elements appeared in a bitmask and leaves the missing-field
- * check to the asset's constructor. Encoding always writes both elements in index order.
+ * check to the asset's constructor. A failed element read or an unexpected element index is
+ * reported as a SerializationException that names this type and the element concerned. Encoding
+ * always writes both elements in index order.
  */
 package ads.data;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -50,8 +54,8 @@
         // In sequential mode the decoder supplies every element in index order, so both are read
         // directly and the mask is set to 3 without tracking.
         if (compositeDecoder.decodeSequentially()) {
-            id = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-            video = (Video) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, VideoSerializer.INSTANCE, null);
+            id = decodeId(compositeDecoder);
+            video = decodeVideo(compositeDecoder, null);
             seenMask = 3;
         } else {
             int readMask = 0;
@@ -66,14 +70,14 @@
                 } else if (decodeElementIndex != 0) {
                     if (decodeElementIndex != 1) {
                         // Any index other than 0 or 1 is rejected as an unknown field.
-                        throw new UnknownFieldException(decodeElementIndex);
+                        throw unexpectedIndex(decodeElementIndex);
                     }
                     // The previously read video is passed as the old value, so a repeated "video"
                     // key is decoded with the earlier one available.
-                    video = (Video) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, VideoSerializer.INSTANCE, video);
+                    video = decodeVideo(compositeDecoder, video);
                     readMask |= 2;
                 } else {
-                    readId = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                    readId = decodeId(compositeDecoder);
                     readMask |= 1;
                 }
             }
@@ -84,6 +88,44 @@
         // The constructor checks the mask. If input contained only "video", the mask is 2 and
         // construction fails because id is missing.
         return new NativeAdmVideoAsset(seenMask, id, video);
+    }
+
+    private static int decodeId(CompositeDecoder compositeDecoder) {
+        try {
+            return compositeDecoder.decodeIntElement(descriptor, 0);
+        } catch (IllegalArgumentException e) {
+            // Covers SerializationException and the NumberFormatException of text-based decoders.
+            throw elementFailure(0, e);
+        }
+    }
+
+    private static Video decodeVideo(CompositeDecoder compositeDecoder, Video previous) {
+        try {
+            return (Video) compositeDecoder.decodeSerializableElement(descriptor, 1, VideoSerializer.INSTANCE, previous);
+        } catch (MissingFieldException e) {
+            // This type already identifies the missing fields, and a format may catch it to add
+            // its own position, so it is passed on unchanged.
+            throw e;
+        } catch (IllegalArgumentException e) {
+            throw elementFailure(1, e);
+        }
+    }
+
+    private static SerializationException elementFailure(int index, IllegalArgumentException cause) {
+        return new SerializationException("Failed to read '" + descriptor.getElementName(index) + "' (index " + index + ") of " + descriptor.getSerialName() + ": " + cause.getMessage(), cause);
+    }
+
+    private static SerializationException unexpectedIndex(int index) {
+        String idName = "'" + descriptor.getElementName(0) + "'";
+        String videoName = "'" + descriptor.getElementName(1) + "'";
+        String problem;
+        // An index of -3 means the decoder met a name that the descriptor does not contain.
+        if (index == -3) {
+            problem = "input has an element whose name is neither " + idName + " nor " + videoName;
+        } else {
+            problem = "decoder returned element index " + index + ", expected 0 (" + idName + ") or 1 (" + videoName + ")";
+        }
+        return new SerializationException("Failed to read " + descriptor.getSerialName() + ": " + problem, new UnknownFieldException(index));
     }
 
     @Override
